The jump stage has no way to start a new round without building a fresh controller. Upcoming and landed blocks stay in the world and in their lists. The hand hint can still be running. The level display keeps whatever digits it last showed, and a level with fewer digits than before leaves an old digit visible next to it.

I want one call that clears the stage for a new round, with the same actor and sprites, and returns the level display to reading 0. After that, a shorter level must display correctly, and stopping the hand hint must be safe to repeat.

Today the controller only builds the stage up. addBlocks appends to blocks, archiveTopBlock adds the current block to finishedBlocks and trims that list to three entries, and createScoreDisplay sets up five digit sprites plus the "+1" sprite. Nothing takes this back down. If a round ends and another begins, the old blocks are still in the world and still sit in slots 0 to 2. getFirstBlock, getNextBlock and getAlternateBlock would keep answering from the previous round. A caller would have to reach into getBlocks and getFinishedBlocks and clean them up by hand, and it would have to know the details below to do it right.

The first detail is that archiveTopBlock adds getFirstBlock() to finishedBlocks without removing it from blocks. So the current block is usually in both lists at once. A naive cleanup that calls removeFromWorld on every entry of both lists would remove that block twice. My reset therefore removes every upcoming block, and then removes only those finished blocks that blocks does not contain. After that both lists are cleared. Take a stage with upcoming blocks A, B and C, where A was just archived and finishedBlocks holds X, Y and A. The reset removes A, B, C, X and Y exactly once each, and both lists end up empty.

The second detail is the level display. updateScoreDisplay writes digits from the right into slots 0 upward and makes each written slot visible. Its comment says slots beyond the number's length keep their previous state. That is harmless while the level only grows, but not after a reset. Suppose the display showed level 12, so slots 0 and 1 are visible with number2 and number1. If the next round's level is 3, slot 0 becomes number3 while slot 1 still shows number1, and the screen reads "13". I'll add a second loop that hides every slot from text.length() up to numberSprites.size(). With the new lines, level 3 after level 12 shows only slot 0. Level 305 still writes number5, number0 and number3 into slots 0 to 2 and hides slots 3 and 4. Those two were already hidden in a growing run, so an ordinary game looks the same. I'll rewrite the comment so it no longer claims the old slots keep their state. I keep the part that says only up to five digits fit.

For the display reset itself I'm adding a separate public method rather than folding it into the stage reset. That lets a caller zero the display on its own. The obvious shortcut would be to call updateScoreDisplay or setNumberSprite with a zero level. I'm avoiding it because setNumberSprite restarts the "+1" animation every time a digit is written while RuntimeSwitches.isHintOn is false. A reset should not flash "+1" at the player. Instead I load number0 directly with the same loadTexture call createScoreDisplay uses. Slot 0 becomes visible and the other slots hidden, using the same 0 and 1 visibility values createScoreDisplay uses. So the display matches what createScoreDisplay leaves behind.

The "+1" sprite may be mid-tween when the reset happens. animateAddOne starts two tweens on it, one on Y and one on alpha. If they keep running, the sprite would go on moving and fading after the reset. I stop them with killTarget on the world's tween manager, which belongs to the tween engine the file already imports and drives through world.getTweenManager(). Then I hide the sprite and set its alpha back to 1, the same alpha animateAddOne sets before animating. If createScoreDisplay has not run yet, numberSprites is empty and the loop does nothing. For that case I guard addOneSprite against null so the reset does not fail.

The hand hint needs care too. stopHandHint stops and removes handEffect, but it never clears the field. The hand's own completion listener in showHandHint also removes the entity and leaves handEffect pointing at it. A reset that calls stopHandHint could therefore remove an entity that is already gone, and a second reset would do it again. I'll set handEffect to null in stopHandHint after removing it. In the completion listener I'll clear the field too, but only when it still refers to that same hand, so a newer hint is never forgotten. stopHandHint then becomes safe to call any number of times.

The actor is not destroyed. createActor adds it to the world once, and the world probably keeps referring to it through getActor. So the reset hides it with visibility 1 and calls resetActorPosition, which takes the direction from the game state again. jumpActorToTopBlock already makes the actor visible and places it on the first block when the next round starts. So hiding it in between keeps it from floating over an empty stage. scrollOffset goes back to 0, since it belongs to the stage and should not carry over into a new round.

I considered having the reset create the actor and display afresh by calling createActor and createScoreDisplay again. That would add a second actor to the world, and it would append five more sprites to numberSprites so that list grows past five. Reusing the existing entities is the only version that keeps the construction-order rule in the header true. That rule says those creators run once before the readers. I'll extend the header comment: after a reset, addBlocks has to run again before anything reads block slots 0 to 2, because those slots are now empty and getFirstBlock would throw.

One edge case I'm not covering is a reset in the middle of a jump. jumpBlocks hands a TweenCallback to each block's jump, and those tweens probably target entities inside the block rather than the block object. So I can't reliably kill them from here. The reset is meant for the gap between rounds, after the jump callbacks have fired, and I'll say so in the doc comment rather than pretend it handles that case. Likewise, the reset does not release textures. releaseUnusedAssets already works from the block lists, so calling it after a reset would drop everything the cleared blocks used. That stays the caller's choice.

Nothing callers do today changes. ObjectMathJumpWorld constructs the controller, hands it out through getBlockManager and reads getActor, and none of that is touched. The only visible difference in normal play is in updateScoreDisplay: a level with fewer digits than the previous one now hides the leftover slots. Before a reset existed, that could only happen if the game state's level went down.

A test should pin down several things. After adding three blocks and archiving the first, the reset should call removeFromWorld once on each distinct block and leave getBlocks and getFinishedBlocks empty. The display should read number0 in every slot, with only slot 0 visible, and the "+1" sprite hidden and not animating. The reset should not trigger the "+1" animation. Calling stopHandHint twice should remove the hand only once. Finally, updating the display to 12 and then to 3 should leave slot 1 hidden.

@@ -5,6 +5,8 @@
  * first. createActor, createScoreDisplay and addBlocks must run before any method that reads the
  * actor, the sprites or block slots 0 to 2. Block z-orders come from the isometric view's depth,
  * and finished blocks are raised above any jumping block that would otherwise draw over them.
+ * resetStage clears the blocks, finished blocks, hand hint and level display so a new round can
+ * start with the same controller; addBlocks must then run again before block slots 0 to 2 are read.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.controller;
 
@@ -99,6 +101,24 @@
 		addOneSprite.setZOrder(HIGH_LAYER);
 	}
 
+	/**
+	 * Puts the level display back into its initial state: every slot shows number0, only slot 0
+	 * is visible and the "+1" sprite is hidden with its tweens stopped. Unlike updateScoreDisplay,
+	 * this never starts the "+1" animation.
+	 */
+	public void resetScoreDisplay() {
+		for (int i = 0; i < numberSprites.size(); i++) {
+			SpriteEntity score = numberSprites.get(i);
+			score.setTextureRegion(world.getEntityManager().loadTexture(world, "static", "number0"));
+			score.setVisibility((i == 0) ? 0 : 1);
+		}
+		if (addOneSprite != null) {
+			world.getTweenManager().killTarget(addOneSprite);
+			addOneSprite.setVisibility(1);
+			addOneSprite.setAlpha(1);
+		}
+	}
+
 	public ObjectMathJumpActorEntity getActor() {
 		return actor;
 	}
@@ -159,6 +179,9 @@
 				@Override
 				public void onComplete(AnimationEntity entity) {
 					world.removeEntity(hand);
+					if (handEffect == hand) {
+						handEffect = null;
+					}
 				}
 
 			});
@@ -170,6 +193,7 @@
 		if (handEffect != null) {
 			handEffect.stop();
 			world.removeEntity(handEffect);
+			handEffect = null;
 		}
 	}
 
@@ -208,6 +232,34 @@
 			finishedBlocks.remove(eb);
 			eb.removeFromWorld();
 		}
+	}
+
+	/**
+	 * Clears the stage for a new round. Upcoming and finished blocks are taken out of the world
+	 * and both lists are emptied; a block that archiveTopBlock left in both lists is removed only
+	 * once. The hand hint is stopped, the actor is hidden and turned back to the game state's
+	 * direction, the scroll offset returns to 0 and the level display reads 0 again. Meant to run
+	 * between rounds, after any block jump has finished; addBlocks must run again before any
+	 * method reads block slots 0 to 2.
+	 */
+	public void resetStage() {
+		stopHandHint();
+		for (ObjectMathJumpBlockEntity b : blocks) {
+			b.removeFromWorld();
+		}
+		for (ObjectMathJumpBlockEntity b : finishedBlocks) {
+			if (!blocks.contains(b)) {
+				b.removeFromWorld();
+			}
+		}
+		blocks.clear();
+		finishedBlocks.clear();
+		scrollOffset = 0;
+		if (actor != null) {
+			actor.setVisibility(1);
+			resetActorPosition();
+		}
+		resetScoreDisplay();
 	}
 
 	public void jumpBlocks(float delay, TweenCallback listener, ObjectMathJumpBlockEntity... blocks) {
@@ -312,11 +364,15 @@
 		String text = String.valueOf(world.getGameState().getLevel());
 		for (int pos = 0; pos < text.length(); pos++) {
 			// Digits are taken from the right, so level 305 writes number5, number0 and number3
-			// into slots 0, 1 and 2. Slots beyond the number's length keep their previous state,
-			// and only levels of up to five digits fit the five slots.
+			// into slots 0, 1 and 2. Only levels of up to five digits fit the five slots.
 			String num = "number" + text.substring(text.length() - pos - 1, text.length() - pos);
 			setNumberSprite(numberSprites.get(pos), num);
 			numberSprites.get(pos).setVisibility(0);
+		}
+		// Slots beyond the number's length are hidden, so a level that shrinks after a reset,
+		// such as 12 followed by 3, shows no leftover digit.
+		for (int pos = text.length(); pos < numberSprites.size(); pos++) {
+			numberSprites.get(pos).setVisibility(1);
 		}
 	}
 
